Loading existing cache files asks each file for its modification time several times: once for the freshness check, again for the entry, and again on every comparison while sorting. It also repeats the "no maximum age" test that the freshness check already makes, and spells out the ordering by hand. The load should read each time once and sort by that same value. Results must stay exactly the same.

When `readExistingEntries` walks the cache directory, it first tests `maxAgeMillis == -1 || isFresh(existingFile.lastModified())`. `isFresh` already begins with `maxAgeMillis == -1 ||`, so that outer test is duplicated. It then builds a `CacheEntry` with a second `existingFile.lastModified()` call. The sort comparator ignores the `timestamp` it just stored and calls `file.lastModified()` twice more on every comparison. It then turns the long difference into -1, 0 or +1 with an if/else ladder, and it needs a comment to explain why it avoids casting to int.

The fix is to read `lastModified()` once into a local and use it for both the freshness check and the entry's `timestamp`. The comparator then becomes `Long.compare(lhs.timestamp, rhs.timestamp)`. `Long.compare` is in the standard library and returns only the sign, so the overflow concern that the old comment guarded against no longer arises, and that comment goes away. Sorting by the stored `timestamp` is also more consistent: `get` later checks freshness against that same field. Today the sort could in principle see a different time if a file were touched between the scan and the sort. I am keeping the anonymous `Comparator` rather than switching to a lambda, because the file is written in the older style throughout and may need to build for older targets.

The behaviour for callers does not change. With `maxAgeMillis` set to -1, every plain file is still accepted, because `isFresh` returns true on its own. With a real age limit, the same files pass, since the value tested is the same modification time. For two files with times 5000 and 3000, the old code computes 2000 and returns +1. `Long.compare(5000, 3000)` also returns 1, so the older file still comes first and ends up least recently used in the access-ordered map. Equal times give 0 in both versions, and the stable sort keeps the order the directory listing gave. A test should fill a directory, reopen the cache, and check that eviction removes the oldest file first. It should also check that a cache with `-1` still loads every file.

@@ -69,13 +69,13 @@
 		List<CacheEntry> cacheEntries = new ArrayList<CacheEntry>();
 		for(File existingFile : existingFiles) {
 			if(!existingFile.isDirectory()) {
-				if(maxAgeMillis == -1 || isFresh(existingFile.lastModified())) {
+				long lastModified = existingFile.lastModified();
+				if(isFresh(lastModified)) {
 					long size = existingFile.length();
 					// Every plain file in cacheDir must be named by an int; any other name makes
 					// Integer.valueOf throw.
 					int filename = Integer.valueOf(existingFile.getName());
-					CacheEntry entry = new CacheEntry(
-						existingFile, size, filename, existingFile.lastModified());
+					CacheEntry entry = new CacheEntry(existingFile, size, filename, lastModified);
 					cacheEntries.add(entry);
 				}
 			}
@@ -85,16 +85,7 @@
 		Collections.sort(cacheEntries, new Comparator<CacheEntry>() {
 			@Override
 			public int compare(CacheEntry lhs, CacheEntry rhs) {
-
-				// Only the sign is returned, so the long difference is never narrowed to int.
-				long comparision = lhs.file.lastModified() - rhs.file.lastModified();
-				if(comparision > 0) {
-					return +1;
-				} else if(comparision < 0) {
-					return -1;
-				} else {
-					return 0;
-				}
+				return Long.compare(lhs.timestamp, rhs.timestamp);
 			}
 		});
 
